The shared video cache is always built with the same limits: 512 MiB in total and at most 100 files. An app that wants a larger cache on devices with plenty of storage, or a smaller one on tight devices, has no way to choose. Callers should be able to set both the total byte limit and the file count before the cache server starts, and read back the limits in force. The defaults must stay exactly as they are. A change requested after the server exists should be refused in a way the caller can detect. Non-positive limits should be rejected.

Today the holder creates its single HttpProxyCacheServer lazily in getProxy by calling createProxy. That builder chain passes fixed literals: maxCacheSize(536870912L), which is 512 MiB, and maxCacheFilesCount(100). Nothing outside the class can influence those numbers. Because the server is stored in a static field and reused for the life of the process, whatever limits it was built with stay in effect until the process dies. The only way to change them is to edit the source. The numbers also appear as bare literals with no name, so a reader has to work out that 536870912 means 512 MiB.

The need is a way to configure both limits before the server is built. I keep the builder call and replace the literals with two static fields. Those fields start from named defaults equal to the current values, so DEFAULT_MAX_CACHE_SIZE is 536870912L and DEFAULT_MAX_CACHE_FILES_COUNT is 100. A caller that never touches the new setting gets a server that is exactly what it gets now. VideoCacheManager, which simply calls getProxy with the application context, sees no difference.

For the setter I looked at three options. The first is an overload of getProxy that takes limits. That would be misleading, because getProxy ignores everything but its first call, the same way it already ignores later Contexts. Limits passed on a later call would be silently dropped. The second is rebuilding the server when the limits change. That would orphan the running proxy, which probably still holds a listening socket and in-flight clients, and it would break the promise that the holder hands out one shared instance. The third is a separate setCacheLimits(long, int) that records the values and returns a boolean. It returns true when they will be used and false when the server already exists. That is the simplest honest contract, and it matches how the class already treats the first getProxy call as decisive.

Validation happens before the already-built check. A zero or negative byte size, or a file count of zero or less, throws IllegalArgumentException with the offending value in the message. That is a programming error whatever the state of the server. The library's disk-usage policies probably reject such values themselves, but only once the server is built. Failing at the setter points at the real culprit. I keep the two limits as a pair in one call so that nobody can end up with one new value and one default by accident.

Timing is the main thing to get right. VideoCacheManager obtains the proxy in a field initializer, so the server is created as soon as that manager is first touched. A caller who wants custom limits has to call setCacheLimits earlier, typically during application start-up. The false return makes a late call visible instead of silently ineffective. I add getMaxCacheSize and getMaxCacheFilesCount so a settings screen can show the limits. After a refused call they still report what the running server was given, because nothing is stored in that case.

Some examples. With no configuration, getProxy builds with 536870912 bytes and 100 files, and getMaxCacheSize() returns 536870912. If start-up calls setCacheLimits(1073741824L, 200) before anything touches the proxy, it returns true and the first getProxy builds with 1 GiB and 200 files. If the same call comes after VideoCacheManager has already been created, it returns false, the getters still return 536870912 and 100, and the server is unchanged. setCacheLimits(0L, 50) throws in either situation. Another call before the server exists simply overwrites the stored pair, and the last one wins.

Several comments become false or incomplete, and I fix them. The class header now notes the defaults and that the limits can be changed only until the server is built. The comment in getProxy explains that the limits in force at that first call are the ones the server keeps. The comment on createProxy no longer speaks of a fixed count of 100. generateFileName, clearAllCache and deleteCache do not depend on the limits and stay as they are.

I do not add synchronization. getProxy itself is unsynchronized and is presumably called from the main thread. Guarding only the setter would suggest a thread-safety the holder does not have. The new fields are private and static, following the static proxyServer field, so no existing public name changes. INSTANCE is initialised before them, but the constructor uses none of them, and the defaults are compile-time constants anyway.

A test should pin down four things. The default build uses 536870912 and 100. A call before the first getProxy returns true and changes what the getters report. A call after getProxy returns false and leaves the getters unchanged. Non-positive arguments throw. Because proxyServer is a process-wide static, and VideoDisplayActivityTest already creates the server through getProxy, these tests probably need to reset that field between cases, or run in a fresh process, to observe the before-creation path reliably.

@@ -3,7 +3,8 @@
  * also offers helpers to wipe the whole cache or the files for one URL. Each helper calls getProxy
  * first, so the server exists before its cache paths are read. Cache file names come from
  * generateFileName, which hashes the URL, or only the part after its first "id=" when that is
- * present.
+ * present. The cache limits default to 512 MiB and 100 files and can be changed with
+ * setCacheLimits until the server is built; after that they stay fixed.
  */
 package videocache;
 
@@ -26,11 +27,17 @@
     @NotNull
     public static final ProxyServerHolder INSTANCE = new ProxyServerHolder();
 
+    private static final long DEFAULT_MAX_CACHE_SIZE = 536870912L;
+    private static final int DEFAULT_MAX_CACHE_FILES_COUNT = 100;
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static int maxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
+
     @NotNull
     public final HttpProxyCacheServer getProxy(@NotNull Context context) {
         HttpProxyCacheServer server;
         // The first call builds the server with the Context it is given; later calls return the
-        // stored one and ignore their Context.
+        // stored one and ignore their Context. The cache limits in force at that first call are
+        // the ones the server keeps.
         if (proxyServer == null) {
             server = createProxy(context);
             proxyServer = server;
@@ -40,6 +47,31 @@
         }
 
         return server;
+    }
+
+    public final long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public final int getMaxCacheFilesCount() {
+        return maxCacheFilesCount;
+    }
+
+    // Sets the limits used when the server is built. Returns false, storing nothing, if the
+    // server already exists, because a running server keeps the limits it was built with.
+    public final boolean setCacheLimits(long maxSizeBytes, int maxFilesCount) {
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        if (maxFilesCount <= 0) {
+            throw new IllegalArgumentException("maxFilesCount must be positive: " + maxFilesCount);
+        }
+        if (proxyServer != null) {
+            return false;
+        }
+        maxCacheSize = maxSizeBytes;
+        maxCacheFilesCount = maxFilesCount;
+        return true;
     }
 
     public final boolean clearAllCache(@NotNull Context context) {
@@ -67,9 +99,9 @@
     }
 
     public final HttpProxyCacheServer createProxy(Context context) {
-        // Limits the cache by total byte size and by a count of 100 files, with names from
-        // generateFileName.
-        HttpProxyCacheServer server = new HttpProxyCacheServer.Builder(context).fileNameGenerator(url -> generateFileName(url)).maxCacheSize(536870912L).maxCacheFilesCount(100).build();
+        // Limits the cache by total byte size and by a count of files, both taken from the
+        // current cache limits, with names from generateFileName.
+        HttpProxyCacheServer server = new HttpProxyCacheServer.Builder(context).fileNameGenerator(url -> generateFileName(url)).maxCacheSize(maxCacheSize).maxCacheFilesCount(maxCacheFilesCount).build();
         return server;
     }
 
